When the view model removes a friend from the blacklist or unblocks one, both requests report through the same success flag and the same error text. A screen that starts either, or several in a row, cannot tell which request ended or which friend it was for, so it cannot update the right row or offer the right retry. We want every such request, whether it succeeds or fails, to also report its kind, the friend id, whether it worked and the error text if it did not. The existing success flag and error message must keep arriving as they do now.

loadAnswers sends unblackFriend and loadResults sends unblockFriend, and apart from that call their flow is the same. On success both post TRUE to completed, and on failure both post the text from errorMessage to message. The comment on loadResults admits the consequence: an observer cannot tell which request finished. The friend id is lost in the same way, since it goes into the request and nothing carries it back out.

Two inputs show it. With loadAnswers("17") followed by loadResults("42"), both succeeding, completed receives TRUE for each and nothing else is published. If the second fails instead, message receives an error text with no hint that it belongs to 42. With the new field, the first case gives an outcome of UNBLACK, "17", succeeded, null error, and then one of UNBLOCK, "42", succeeded, null error. In the failing case the second outcome has succeeded false and carries the same text that message gets.

The knowledge that is missing already exists where the callbacks are built: friendId is a parameter that is never reassigned, so the lambdas can capture it, and each method knows which request it sends. So the fix belongs in those two methods. I add one LiveData, friendOutcome, holding a small immutable value with the request kind, the friend id, a success flag and the error text. An enum names the two kinds, because a boolean or a bare string would leave each screen to remember what it stands for.

I considered changing completed to carry the richer value, but it is a public field of Boolean and any screen observing it would break. Separate fields for each request would tell the kinds apart, yet they would still need the friend id and a place for failures, so a screen would end up with up to four observers. The file also uses Object[] for payloads elsewhere, but positional casts are a poor fit for four values of different types. A typed value keeps success and failure together in one observer.

The success flag is explicit instead of being inferred from a null error. The text comes from errorMessage, and I have no guarantee at this point that it is never null, so a failure with no text must not look like a success. I compute the text once per failure and hand the same string to message and to the outcome, so the two cannot disagree.

Delivery needs some care. postValue keeps only the latest pending value, so two answers arriving close together could collapse into one, which is harmless for a repeated TRUE but would drop a friend here. Both flows already observe on the main thread, so I use setValue for the outcome, and each one is dispatched to active observers as it happens. An observer in a stopped screen still sees only the last outcome when it returns, as with any LiveData. I leave the posts to completed and message in place and make them first, so they are scheduled before any outcome observer runs. That observer will normally run slightly before the posted flag or text arrives.

The last outcome stays in the field and is handed to an observer that registers later, for example after a rotation, just as completed does. A screen that must act only once has to handle that as it does today. The call screen, which loads its user through loadUserDetail and observes userDetail, has no part in this. The comments need to follow: the loadResults one stops being true, and the class summary should mention the new field.

A test should run each method to success and to failure and check the kind, friend id, flag and error text, along with completed and message receiving what they receive now. It should also deliver two successes back to back before the main looper gets to the posted values, and expect two outcomes in order. That last case pins down the choice of setValue over postValue.

@@ -2,7 +2,8 @@
  * A view model that sends network requests and publishes their results into LiveData fields. Each
  * request subscribes on the io scheduler, observes on the main thread and posts either its answer
  * or the error text with postValue. loadQuestions resets paging and the selection before calling.
- * The other loaders write to uiState, userDetail, completed and message.
+ * The other loaders write to uiState, userDetail, completed and message. The two friend requests
+ * also set friendOutcome, which names the request and the friend it was for.
  */
 package unnamed;
 
@@ -58,6 +59,36 @@
      * Set to TRUE when either loadAnswers or loadResults succeeds.
      */
     public final MutableLiveData<Boolean> completed = new MutableLiveData<>();
+
+    /** The requests friendOutcome reports on: UNBLACK for loadAnswers, UNBLOCK for loadResults. */
+    public enum FriendRequest {
+        UNBLACK,
+        UNBLOCK
+    }
+
+    /**
+     * How one friend request ended. error is the text sent to message, or null on success.
+     */
+    public static final class FriendOutcome {
+
+        public final FriendRequest request;
+        public final String friendId;
+        public final boolean succeeded;
+        public final String error;
+
+        FriendOutcome(FriendRequest request, String friendId, boolean succeeded, String error) {
+            this.request = request;
+            this.friendId = friendId;
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Receives the outcome of every loadAnswers and loadResults call. It is written with setValue,
+     * because postValue could drop one of two outcomes that arrive close together.
+     */
+    public final MutableLiveData<FriendOutcome> friendOutcome = new MutableLiveData<>();
 
     public final MutableLiveData<Object[]> pendingAction = new MutableLiveData<>();
 
@@ -134,27 +165,41 @@
 
     /**
      * Sends unblackFriend for friendId. On success completed is set to TRUE; on failure the error
-     * text is posted to message.
+     * text is posted to message. Either way friendOutcome is set as well.
      */
     public final void loadAnswers(String friendId) {
         GeiliApi instance = GeiliApi.getInstance();
         instance.getClass();
         Flowable apiCall = GeiliApi.unblackFriend(friendId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ApiObserver observer = new ApiObserver<>(result -> completed.postValue(Boolean.TRUE), error -> message.postValue(errorMessage(error)));
+        ApiObserver observer = new ApiObserver<>(result -> {
+            completed.postValue(Boolean.TRUE);
+            friendOutcome.setValue(new FriendOutcome(FriendRequest.UNBLACK, friendId, true, null));
+        }, error -> {
+            String text = errorMessage(error);
+            message.postValue(text);
+            friendOutcome.setValue(new FriendOutcome(FriendRequest.UNBLACK, friendId, false, text));
+        });
         apiCall.subscribe(observer);
         disposables.add(observer);
     }
 
     /**
      * Same flow as loadAnswers but through unblockFriend. Both write to completed and message, so
-     * an observer cannot tell which request finished.
+     * an observer that needs to know which request finished reads friendOutcome.
      */
     public final void loadResults(String friendId) {
         GeiliApi instance = GeiliApi.getInstance();
         instance.getClass();
         Flowable apiCall = GeiliApi.unblockFriend(friendId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        ApiObserver observer = new ApiObserver<>(result -> completed.postValue(Boolean.TRUE), error -> message.postValue(errorMessage(error)));
+        ApiObserver observer = new ApiObserver<>(result -> {
+            completed.postValue(Boolean.TRUE);
+            friendOutcome.setValue(new FriendOutcome(FriendRequest.UNBLOCK, friendId, true, null));
+        }, error -> {
+            String text = errorMessage(error);
+            message.postValue(text);
+            friendOutcome.setValue(new FriendOutcome(FriendRequest.UNBLOCK, friendId, false, text));
+        });
         apiCall.subscribe(observer);
         disposables.add(observer);
     }
